When the background send finishes, this continuation either logs a debug line (no message came back) or forwards the code and reason and clears the pending request entry. Whoever creates it learns nothing about which of the two happened. In particular, a send that produced no message leaves its request id pending and leaves nothing to react to.

Callers should be able to optionally supply an observer that is told, with the request id, code and reason, whether a message came back. Existing callers that supply nothing must behave exactly as today.

Today `then` reads the task result as a `Message`. If it is null, it writes a debug log through `LogUtil.debug` and returns null. Otherwise it calls `cn.zensaro.biz.k.e.a().b(val$a, val$b)`, removes `Long.valueOf(this$0.a_4)` from `PendingRequests.ids` and returns null. The continuation always yields null, so nothing about the outcome reaches the code that scheduled the send. The only trace of the missing-message case is a debug log line, and in that case the pending id stays in the set.

I do not want to change what happens to the pending set or to the `e.a().b` call. Other code probably depends on the id staying pending after a failure, for example to retry or to time out. Silently dropping it would be a behaviour change that the task does not ask for. Returning something other than null from `then` is also unattractive. Whatever chains on this continuation probably ignores or relies on the null result, and a return value only reaches a further continuation, not the original caller.

An optional observer passed at construction fits the class best. It already captures everything the outcome depends on: `this$0`, `val$a` and `val$b`. I add one more final field, `val$listener`, in the same naming style, and a four-argument constructor that stores it. The existing three-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. The only four-argument constructor takes the listener type as its last parameter, so `this(task, code, reason, null)` is unambiguous.

The observer is a small nested interface with two methods. One is for a delivered message and receives the request id, code, reason and the `Message` itself. The other is for a missing message and receives the id, code and reason. I pass the id as `this$0.a_4` directly into a `long` parameter. The existing line wraps it with `Long.valueOf`, so it is a numeric value that widens or unboxes to `long` either way. Two separate methods are clearer than one method with a nullable message, because the two cases differ in more than the message: in one the pending entry has been cleared, in the other it has not. The interface's comments state that difference so an implementer knows whether it still needs to deal with the pending id.

Ordering matters. In the success path I notify only after `e.a().b` and the removal from `PendingRequests.ids` have run. A listener that throws then cannot leave the id pending. A listener that inspects `PendingRequests.ids` sees the entry already gone, which matches the interface comment. In the null path I notify after the debug log, so the log line still appears exactly as now. Any exception a listener throws propagates out of `then`, which already declares `throws Exception`. That is consistent with how the rest of the method handles failures, and I will not swallow it.

Edge cases are few. With a null listener, both null checks skip the calls and the method runs exactly the statements it runs today, in the same order. With a non-null listener, exactly one of the two methods is called per `then` invocation, because the null branch returns before the success path. Listener calls happen on whatever thread the background task runs continuations on, and I say so in the interface comment rather than promise a particular thread.

For example, take a continuation built with code 3 and reason "busy". A task that yields a message currently causes `e.a().b(3, "busy")`, the removal of the request id from the pending set, and a null return. With a listener, the same three things happen and then `onDelivered(id, 3, "busy", msg)` is called. A task that yields null currently produces only the debug log and a null return, with the id left pending. With a listener, it additionally calls `onMissing(id, 3, "busy")`, and the id is still left pending.

Nothing else in the file has to change. The string table in the static block, the `LogUtil.debug` arguments and the `TaskContinuation` contract stay as they are. I add a short comment above the class describing the optional observer, so the constructor pair reads as intended.

A test should pin down four things. First, the three-argument constructor still calls `e.a().b` and clears the pending id on a non-null result, and leaves the id on a null result. Second, with a listener, a non-null result calls only `onDelivered` with the matching id, code, reason and message, and does so after the id has been removed. Third, a null result calls only `onMissing` and leaves the id in `PendingRequests.ids`. Fourth, `then` still returns null in every case.

@@ -7,6 +7,8 @@
 import com.belnevio.sports.PendingRequests;
 import com.belnevio.sports.TaskContinuation;
 
+// Continuation run when a send finishes; forwards the code and reason on success
+// and can optionally report the outcome to a DeliveryListener.
 final class u$a implements TaskContinuation {
     private static final String[] d;
 
@@ -65,11 +67,19 @@
     final u this$0;
     final int val$a;
     final String val$b;
+    // Optional observer told whether the send produced a message; may be null.
+    final DeliveryListener val$listener;
 
     u$a(u task, int code, String reason) {
+        this(task, code, reason, null);
+    }
+
+    // Same as above, but also reports the outcome to the given listener when it is not null.
+    u$a(u task, int code, String reason, DeliveryListener listener) {
         this.this$0 = task;
         this.val$a = code;
         this.val$b = reason;
+        this.val$listener = listener;
     }
 
     @Override
@@ -77,10 +87,28 @@
         Message msg = (Message) task.getResult();
         if (msg == null) {
             LogUtil.debug(d[1], d[0]);
+            if (val$listener != null) {
+                val$listener.onMissing(this$0.a_4, val$a, val$b);
+            }
             return null;
         }
         cn.zensaro.biz.k.e.a().b(val$a, val$b);
         PendingRequests.ids.remove(Long.valueOf(this$0.a_4));
+        if (val$listener != null) {
+            val$listener.onDelivered(this$0.a_4, val$a, val$b, msg);
+        }
         return null;
     }
+
+    /**
+     * Receives the outcome of a send once its background task has finished.
+     * Calls arrive on whatever thread runs the continuation; exceptions propagate out of then().
+     */
+    interface DeliveryListener {
+        /** Called after a message came back and its pending request entry was cleared. */
+        void onDelivered(long requestId, int code, String reason, Message message);
+
+        /** Called when no message came back; the pending request entry is left in place. */
+        void onMissing(long requestId, int code, String reason);
+    }
 }
